The privacy policy tree cannot tell a viewer where an item sits: asking for the parent of any classification group or policy always gives nothing. A viewer therefore has no path for revealing or selecting a nested item whose branch has not been opened yet. Nested groups and policies should report the classification group that currently lists them. Items without such a group should still report no parent.

getParent ignores its argument and returns null, and the comment inside it says why: no parent links are kept. A JFace tree viewer creates its items lazily. When it is asked to reveal or select an element that has no item yet, it climbs through getParent to learn which branches to open. With null at the first step, the climb ends at once and a nested element stays out of reach until someone opens the branch by hand. The selection page feeds its viewer with root objects wrapped in a PolicySelectorPageInputRoot, so anything below those roots depends on this climb.

The parent can be worked out from what is already loaded. I go over the values of classificationIdMap, ask getChildren for each group's children, and return the first group whose children contain the element. Using getChildren, rather than reading the child groups and policies of each descriptor directly, is deliberate: the answer is then the exact inverse of what the tree lists. Any rule getChildren applies about hidden or excluded policies carries over without being written twice, and a viewer is never sent to a branch that would not show the element. Storing parent links during loading would be faster to read, but such links would have to follow every change of those settings. The scan costs more per call, which seems acceptable because getParent mostly serves reveal and selection, and the number of classification groups is probably modest.

Take a group A that lists a child group B. Today getParent(B) gives null; afterwards it gives A. getParent(A) gives null both times, as long as no loaded group lists A. For a policy P that A lists, the result goes from null to A. If P is then excluded so that getChildren(A) no longer returns it, and no other group lists it, getParent(P) is null again, which is right because there is no row to reveal.

Only ClassificationGroupDescriptor and Policy elements are looked up. Everything else, including a null element, falls through to null as before, and the instanceof test means the equals call in the search always has a real element to work on. A policy can be listed by more than one group. In that case the first match in HashMap order is returned, so a viewer reaches one valid place but not a predictable one; I say so in the comment rather than invent a preference. I also keep the search flat over the map instead of descending from the roots, so the search itself cannot run in circles if group references happen to form a loop.

The old comment becomes false and has to go, replaced by a description of the new answer. A test should pin down a nested group, a listed policy, a root group, a policy that is hidden or excluded, and an unrelated object, with the last three giving null. The most useful check is the round trip: for every group or policy returned by getChildren on a loaded group, getParent returns a group that lists it.

@@ -210,8 +210,15 @@
 		}
 	}
 
+	/**
+	 * Returns the classification group that currently lists the element, or null if no loaded group
+	 * lists it, as for root groups and hidden policies.
+	 */
 	public Object getParent(Object element) {
-		// No parent links are kept, so this always answers null.
+		// Other element types are never looked up and have no known parent.
+		if (element instanceof ClassificationGroupDescriptor || element instanceof Policy) {
+			return findParentGroup(element);
+		}
 		return null;
 	}
 
@@ -293,6 +300,23 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the loaded group whose getChildren result holds the element, so hidden and excluded
+	 * elements have no parent. If several groups list the same policy, which one wins depends on
+	 * HashMap iteration order.
+	 */
+	private ClassificationGroupDescriptor findParentGroup(Object element) {
+		for (ClassificationGroupDescriptor group : classificationIdMap.values()) {
+			for (Object child : getChildren(group)) {
+				if (element.equals(child)) {
+					return group;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns the children of the specified input element.
 	 */
